The "amount to pay" line on the auction payment screen is built by gluing the currency symbol extra to the amount extra. If either extra is missing, the user sees the literal word "null", such as "null25" or "$null". The currency code extra is read but never used, so amounts appear exactly as passed ("$25.5" instead of "$25.50"), whatever the currency.

Wanted:
- Missing values never appear as "null".
- A missing symbol falls back to the symbol of the given currency code.
- A parsable amount is written with that currency's usual number of decimals.
- Without a usable currency code, the amount is shown as passed.

The payment screen reads four strings from the launching intent: auctionid, auctioncurrencycode, auctioncurrencysymbol and auctionamount. The comment next to those reads already says that any missing extra yields null. initView then builds the one piece of text the screen exists to show, the amount to pay, as auctioncurrencysymbol+auctionamount. Its own comment admits the flaw: Java string concatenation writes a null operand as the four letters "null". So a launch without a symbol shows "null25", and a launch without an amount shows "$null".

The second weakness is quieter. auctioncurrencycode is fetched next to the symbol, but nothing in the amount text draws on it. The amount therefore appears exactly as the sender formatted it. An amount of "25.5" in a two-decimal currency shows as "$25.5", and "25" shows as "$25". Both look wrong on a screen whose whole purpose is telling the user how much to pay. The currency code is exactly the information needed to fix that, and it is already in hand.

I keep the fix inside initView's text building rather than changing what onCreate reads. The extras stay nullable strings in the fields, exactly as today. The screen is launched from the win list adapter with an Intent, and I don't want to change what that sender must put in. Only the step that turns the three strings into display text learns to cope with missing or unformatted values. The comment near the extras gets a short addition saying initView keeps such values out of the amount text, so the "yields null" remark doesn't read as a warning that still applies.

The building is split into three small private methods so each rule stays readable. currencyFor turns the code into a java.util.Currency, or null when there is nothing usable. buildAmountToPay decides the symbol and joins it to the formatted amount. formatAmount does the rounding. The alternative the code itself suggests is to keep one concatenation and sprinkle ternaries into it. I reject that because the symbol fallback and the amount scaling both depend on the same resolved Currency, and resolving it twice inline would be clumsy.

For the currency lookup I treat a null or blank code as "no currency". Otherwise I trim the code and upper-case it with Locale.ROOT before calling Currency.getInstance. The method only accepts upper-case ISO 4217 codes, and a stray "usd" should not defeat it. Using Locale.ROOT avoids the Turkish dotless-i problem with a default-locale toUpperCase. An unknown code makes getInstance throw IllegalArgumentException. I catch that and return null, so a bad code degrades to the old behaviour instead of crashing the screen.

For the amount, null becomes the empty string and anything else is trimmed. Without a currency, the trimmed text is returned as is, so a launch that never supplied a code keeps "$25" for "25". With a currency I ask for getDefaultFractionDigits. Pseudo-currencies report -1 for that, so a negative value also means "leave the amount alone". Otherwise I parse with BigDecimal, not double, so "25.10" doesn't pick up binary-fraction noise. I then setScale to the currency's digits with RoundingMode.HALF_UP and print with toPlainString so a value like "1E3" doesn't come back in exponent form. Anything BigDecimal can't parse, such as "1,000", throws NumberFormatException, and I fall back to the trimmed text. An amount the server formatted itself is still shown rather than lost.

For the symbol, I keep the passed symbol untouched whenever it has any non-blank content. A sender that passes "$ " keeps its space, and today's "$" plus "25" without a code stays "$25". Only when the symbol is null or blank do I fall back to Currency.getSymbol() for the resolved currency. If there is no currency either, the symbol part is empty. getSymbol follows the device's default locale. That is acceptable for a fallback, but it means the exact fallback glyph can differ between devices, so a test should not hard-code it beyond the device locale it runs in.

If the amount comes out empty, buildAmountToPay returns the empty string outright. A lone "$" with no number is as misleading as "$null", and a blank value under the "amount to be paid" heading is the honest display when no amount arrived. This is the one case where the screen shows less than before. Before, it showed "null" text, which was never useful.

Some examples. With symbol "$", amount "25" and code "USD", the present lines show "$25". The new lines resolve USD to two fraction digits and show "$25.00". With symbol missing, amount "25.5" and code "EUR", the present lines show "null25.5". The new lines take the device locale's symbol for EUR and show it followed by "25.50". With code "JPY" and amount "1500.4", the default fraction digits are zero, so the result is "1500" after the symbol. With symbol "$", no code and amount missing, today's "$null" becomes an empty text.

Callers will notice two changes, and the task states both. First, amounts with a valid currency code are now padded or rounded to that currency's decimals. Second, missing pieces no longer show as "null". What onCreate reads, the adapter construction and the cross icon's finish are all untouched. The activity is still launched by an Intent carrying the same extra names, so the existing sender keeps working.

The rest of initView is unchanged. The colour, size and bold typeface for userlist_value stay exactly as they are, and only the text passed to setText changes. The comment above setText currently says symbol $ and amount 25 show $25. That would become false when a code is present, so I rewrite it to state both cases: $25.00 with code USD, and $25 without a usable code. The header comment at the top of the class says initView prints "the symbol and amount" and that the screen reads "currency symbol and amount". It now also uses the code, so I amend both phrases.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. I add those next to the existing java.util.ArrayList import, keeping the java imports grouped as the file has them. currencyFor goes at the end of the class after backBtnClick. The two formatting helpers sit directly after initView, which is their only caller.

A test in the style of the existing wins test can launch the activity and read userlist_value. It should check that text for: symbol "$", amount "25", code "USD" giving "$25.00"; the same without a code giving "$25"; a missing amount giving an empty string; and an unparsable amount like "1,000" passing through unchanged. It should also check that no result ever contains "null". The check for a missing symbol should only assert that the text ends with "25.50", because the fallback symbol depends on the device locale.

@@ -1,10 +1,10 @@
 /*
  * Shows the amount to pay for an auction and lists the payment methods for it, reading the auction
- * list, item position, currency symbol and amount from the launching intent. onCreate shows a
+ * list, item position, currency code, symbol and amount from the launching intent. onCreate shows a
  * progress dialog and styles the views from Global.pageData. It then hands the list, the page's
  * payment settings and the item position to AuctionPaymantAdapter before hiding the dialog.
- * initView has to run after the extras are read because it prints the symbol and amount, and its
- * cross icon closes the screen.
+ * initView has to run after the extras are read because it builds the amount text from the
+ * currency code, symbol and amount, and its cross icon closes the screen.
  */
 package com.welmetra.Auction.view;
 
@@ -28,7 +28,11 @@
 import com.welmetra.nativeutil.Global;
 import com.welmetra.nativeutil.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AuctionPaymantActivity extends AppCompatActivity {
     RecyclerView auction_payment_list;
@@ -81,7 +85,8 @@
 
 
         itemsval = getIntent().getParcelableArrayListExtra("Myauctiondata");
-        // Any missing extra yields null.
+        // Any missing extra yields null; initView keeps such values out of the amount text instead
+        // of printing them.
         auctionid=getIntent().getStringExtra("auctionid");
         auctioncurrencycode=getIntent().getStringExtra("auctioncurrencycode");
         auctioncurrencysymbol=getIntent().getStringExtra("auctioncurrencysymbol");
@@ -118,9 +123,9 @@
     private void initView() {
         back_btn.setColorFilter(Color.parseColor(utils.setcrosscolorheader("dda")));
         payment_rule_cross = findViewById(R.id.payment_rule_cross);
-        // Java string concatenation writes a missing symbol or amount as the text null; symbol $
-        // and amount 25 show $25.
-        userlist_value.setText(auctioncurrencysymbol+auctionamount);
+        // Missing extras are left out rather than written as null; symbol $, amount 25 and code USD
+        // show $25.00, while without a usable code the amount is shown as passed, so $25.
+        userlist_value.setText(buildAmountToPay(auctioncurrencycode, auctioncurrencysymbol, auctionamount));
         userlist_value.setTextColor(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(2))));
         userlist_value.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getTitle().get(1)));
         userlist_value.setTypeface(Typeface.DEFAULT_BOLD);
@@ -137,6 +142,47 @@
     }
 
     /**
+     * Builds the amount-to-pay text from the launching extras. A missing or blank symbol falls back
+     * to the symbol of the currency code, and the amount is written with that currency's usual
+     * number of decimals. Without an amount the text is empty rather than a lone symbol or null.
+     */
+    private String buildAmountToPay(String currencyCode, String currencySymbol, String amount) {
+        Currency currency = currencyFor(currencyCode);
+        String amountText = formatAmount(amount, currency);
+        if (amountText.length() == 0) {
+            return "";
+        }
+        String symbolText = currencySymbol;
+        if (symbolText == null || symbolText.trim().length() == 0) {
+            symbolText = currency != null ? currency.getSymbol() : "";
+        }
+        return symbolText + amountText;
+    }
+
+    /**
+     * Scales a parsable amount to the currency's default fraction digits; any other amount, or any
+     * amount without a currency, is returned trimmed as it was passed.
+     */
+    private String formatAmount(String amount, Currency currency) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || currency == null) {
+            return trimmed;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; only back_btn triggers onBackPressed, and
      * other ids are ignored.
      */
@@ -147,4 +193,18 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the currency code extra, or returns null when it is missing, blank or unknown.
+     */
+    private Currency currencyFor(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
